A known payment method stores a price including tax and a price excluding tax, but a caller has no direct way to ask two basic questions about them. One is how much of the surcharge is tax. The other is whether the method costs the customer anything at all. Every caller has to do that arithmetic or comparison itself, and the results can differ from place to place. Add both answers to the payment method itself, based only on the two stored prices. The JSON sent to and read from clients, and the stored records, must stay exactly as they are.

The class is a plain bean. It has three double fields: price_incl, price_excl and tax_rate. Each has a getter and setter named after the field, and all three default to 0.0. The comment above the fields says outright that no relation between the two prices and the rate is enforced. The service that refreshes stored methods copies each of the three values across one by one. So the class carries the numbers but says nothing about what they mean together. Code that wants the tax portion of a surcharge, or wants to show a method as free of charge, has to subtract or compare the fields itself.

I want two read-only answers on the class. The first is the tax part of the surcharge, taken as price_incl minus price_excl. The second is a boolean that is true when both prices are zero. Both depend only on fields the class already owns. That makes this class the natural home for them, not the service.

I considered deriving the tax amount from tax_rate instead, for example price_excl times tax_rate. The class does not say whether tax_rate holds a fraction such as 0.21 or a percentage such as 21. The comment already warns that the rate and the prices need not agree. The difference of the two prices is the only reading that needs no guess, so the tax amount ignores tax_rate. For the same reason I am not adding a method that fills in one price from the other and the rate.

The main risk is serialization. The class is read and written by Jackson, and getUniqueId already shows that any public no-argument getter becomes a JSON property: it leaks out as "uniqueId". A new getTaxAmount and isFree would likewise appear as "taxAmount" and "free" in every response, which changes the wire format. I will mark both with @JsonIgnore from the Jackson annotations package the file already imports from. That needs one new import next to JsonIgnoreProperties. For the stored records, Spring Data's Mongo mapping probably works from fields rather than getters, so methods with no backing field should add nothing to the saved documents. Adding no field keeps that safe either way.

Take a method with price_incl 1.21 and price_excl 1.00. Today a caller gets only those two numbers and computes 0.21 itself. With the change, getTaxAmount returns 1.21 − 1.00, which in double arithmetic is about 0.21 (0.20999999999999996), and isFree returns false. A freshly constructed instance has both prices at 0.0, so the tax amount is 0.0 and isFree is true. I do no rounding. Rounding to cents is a display decision, and it would hide inconsistent data.

Edge cases follow from the plain arithmetic. If the stored prices are inconsistent, say price_excl above price_incl, the tax amount comes out negative. I say so in the comment instead of clamping it, because a negative value is a useful signal that the data is wrong. A price of -0.0 compares equal to 0.0, so it still counts as free. A NaN price makes the tax amount NaN and isFree false. If only one price is zero, the method is not treated as free. That case is inconsistent, and calling it free could hide a real charge.

Beyond the two methods, the field comment about prices needs one more sentence saying the helpers read the prices as they stand. The statement that nothing is enforced stays true. No existing getter, setter or field changes. getUniqueId and the serialized form stay as they are, so the service code that copies prices and the existing tests keep compiling and behaving the same. I place isFree beside the price accessors and getTaxAmount after the tax rate accessors, so each sits near the values it concerns.

A test should pin down four things. The tax amount for 1.21 and 1.00 should be within a small delta of 0.21. A new instance should report free with a tax amount of 0.0. An instance with only price_incl set should not be free. Serializing an instance with Jackson should produce neither a "taxAmount" nor a "free" property.

@@ -6,6 +6,7 @@
  */
 package com.galririo.threesixty.dataservice.dao.seoshop;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.galririo.threesixty.dataservice.dao.BaseDAO;
 
@@ -31,7 +32,8 @@
   Date lastUpdateTime = new Date();
 
   /**
-   * Default to 0.0; no relation between the two prices and the rate is enforced here.
+   * Default to 0.0; no relation between the two prices and the rate is enforced here. getTaxAmount
+   * and isFree read the two prices as they stand.
    */
   double price_incl;
   double price_excl;
@@ -125,6 +127,16 @@
     this.price_excl = price_excl;
   }
 
+  /**
+   * True when the method adds no surcharge at all, that is when both prices are 0.0, as they are
+   * on a new instance. A price of -0.0 also counts as zero; a NaN price never does. Only one price
+   * at zero is not free. Not written to JSON, so the serialized form is unchanged.
+   */
+  @JsonIgnore
+  public boolean isFree() {
+    return this.price_incl == 0.0 && this.price_excl == 0.0;
+  }
+
   public double getTax_rate() {
     return tax_rate;
   }
@@ -132,4 +144,14 @@
   public void setTax_rate(double tax_rate) {
     this.tax_rate = tax_rate;
   }
+
+  /**
+   * Tax part of the surcharge: price_incl minus price_excl. Prices 1.21 and 1.00 give about 0.21.
+   * No rounding is done and tax_rate is not consulted, so inconsistent prices give an odd or
+   * negative result. Not written to JSON, so the serialized form is unchanged.
+   */
+  @JsonIgnore
+  public double getTaxAmount() {
+    return this.price_incl - this.price_excl;
+  }
 }
